When the captcha interrupts a withdraw, the app cannot tell why. A user closing the captcha and a captcha error end in exactly the same signals, and the error code and message are dropped. Code that creates the captcha listener should be able, if it wants, to learn whether the user closed the captcha or an error occurred, with the error's code and message. In both cases it should also learn how many validations had failed beforehand. This lets a screen offer a retry or a fitting hint. Listeners created as today must behave exactly as now.

Today `onClose` reacts only to `Captcha.CloseType.USER_CLOSE`. It clears `viewModel.withdrawing`, sets `withdrawFailLiveData` to true, posts an `EventMessage` of type `EVENT_TYPE_INTERRUPT` and invokes `viewModel.callback` with `0` and `null`. `onError` calls `onClose(Captcha.CloseType.USER_CLOSE)`, so it pretends that the user closed the captcha. From that point on nothing distinguishes the two cases, and `errorCode` and `msg` are lost.

That matters because the two cases call for different reactions. A user who closes the captcha has made a choice, while a captcha error is something the user may want to retry or at least have explained. A third useful fact is how often validation failed before the end. Someone who leaves after several failed attempts is in a different position from someone who leaves at once. `onValidate` already decides between a passed and a failed validation by checking whether `validate` is empty, so the listener is the natural place to count failures.

I could put the reason into the existing signals, for example as another first argument to `viewModel.callback` or as a new event type. Both are shared with code elsewhere that probably matches on the present values, so changing them risks altering what that code does. An optional constructor parameter, `onInterrupted`, leaves those signals alone. `WithdrawBaseViewModel` creates the listener as `YiDunCaptchaListener(this)`, and with a default of `null` that call still compiles and gets the present behaviour.

For the value handed over I choose a sealed class, `InterruptReason`, with `UserClose` and `CaptchaError`. Only an error has a code and a message, so a single class with nullable fields would leave the receiver to work out which combinations are valid. `failedAttempts` applies to both, so it is declared on the base class and can be read without checking the subtype first. Both subclasses are data classes, which also makes them easy to compare in a test.

`onError` can no longer go through `onClose`, because that would report a user close. I therefore move the interrupt steps into a private `interruptWithdraw` that takes the reason, and both callbacks call it. The steps keep their relative order. `onInterrupted` runs after `withdrawing` is cleared but before the live data, the event and `viewModel.callback`. A screen that reacts to any of those three signals then already has the reason.

Take `onError(500, "network error")` with no earlier failure. Under the present lines it becomes a user close, and the only outputs are the cleared flag, the live data, the event and `callback(0, null)`. Under the new lines those outputs are the same, and `onInterrupted` additionally receives `CaptchaError(500, "network error", 0)`. Now take two `onValidate` calls with an empty `validate`, followed by `onClose(USER_CLOSE)`. At present the failures leave no trace in the interrupt, whereas the new lines deliver `UserClose(2)`.

The counter needs a clear lifetime, because one listener may well serve several captcha rounds. It goes back to zero when a validation passes and when an interrupt happens, so a later withdraw does not inherit old failures. I do not reset it in `onCaptchaShow`, since I would first have to check whether the SDK also calls that between attempts of one round. The count covers only what the captcha itself decides. If the server later rejects a non-empty token, that is not counted here.

Close types other than `USER_CLOSE` still do nothing, so they neither call `onInterrupted` nor touch the counter. If the SDK were to deliver an error and a user close for the same captcha, the interrupt steps would run twice, as they do at present. `onInterrupted` would then also be called twice, the second time with a count of zero unless another validation failed in between. I leave that alone, because suppressing the second interrupt would change the existing signals.

A test should pin down that an error yields `CaptchaError` with the given code and message, and that a user close yields `UserClose`. It should check that two failures followed by a close give a count of 2, and that a passed validation or an interrupt starts the count again from zero. It should also check that the reason arrives before `viewModel.callback` is invoked. Finally, a listener built with only a view model should still clear the flag, set the live data, post the event and invoke the callback with `0` and `null`, for an error as well as for a user close.

@@ -3,6 +3,8 @@
  * token and captcha id to the server for verification, and an empty token reports the failure with
  * the uid. A user close or any error aborts the withdraw through the shared WithdrawBaseViewModel:
  * it clears its withdrawing flag, flags failure, posts an interrupt event and calls its callback.
+ * An optional onInterrupted callback learns the reason: a user close or an error with its code and
+ * message, each with the number of validations that failed before it.
  * Server replies go to the handler pairs wrapped in RequestCallback.
  */
 package com.common.withdraw.tixian
@@ -20,28 +22,53 @@
 import com.netease.nis.captcha.CaptchaListener
 import java.util.TreeMap
 
-class YiDunCaptchaListener(val viewModel: WithdrawBaseViewModel) : CaptchaListener {
+/**
+ * @param onInterrupted told why the captcha interrupted the withdraw, before the failure is announced
+ */
+class YiDunCaptchaListener(
+        val viewModel: WithdrawBaseViewModel,
+        private val onInterrupted: ((InterruptReason) -> Unit)? = null
+) : CaptchaListener {
+
+    /** Why the captcha interrupted the withdraw. */
+    sealed class InterruptReason {
+        /** Validations that failed since the last passed validation or the last interrupt. */
+        abstract val failedAttempts: Int
+
+        data class UserClose(override val failedAttempts: Int) : InterruptReason()
+
+        data class CaptchaError(val errorCode: Int, val msg: String, override val failedAttempts: Int) : InterruptReason()
+    }
+
+    private var failedAttempts = 0
 
     override fun onClose(closeType: Captcha.CloseType) {
         // Only the user closing the captcha interrupts the withdraw. Every other close type does nothing.
         when {
             closeType == Captcha.CloseType.USER_CLOSE -> {
-                //中断提现并通知
-                viewModel.withdrawing = false
-                viewModel.withdrawFailLiveData.value = true
-                val message = EventMessage()
-                message.type = "EVENT_TYPE_INTERRUPT"
-                EventBusManager.getInstance().post(message)
-                viewModel.callback.invoke(0, null)
+                interruptWithdraw(InterruptReason.UserClose(failedAttempts))
             }
         }
     }
 
     //错误回调
     override fun onError(errorCode: Int, msg: String) {
-        // Every captcha error takes the same interrupt path as a user close, whatever errorCode or
-        // msg say.
-        onClose(Captcha.CloseType.USER_CLOSE)
+        // Every captcha error interrupts the withdraw just as a user close does. errorCode and msg
+        // are only passed on in the reason.
+        interruptWithdraw(InterruptReason.CaptchaError(errorCode, msg, failedAttempts))
+    }
+
+    //中断提现并通知
+    private fun interruptWithdraw(reason: InterruptReason) {
+        viewModel.withdrawing = false
+        failedAttempts = 0
+        // The reason goes out first, so that code reacting to the signals below already has it.
+        onInterrupted?.invoke(reason)
+        viewModel.withdrawFailLiveData.value = true
+        val message = EventMessage()
+        message.type = "EVENT_TYPE_INTERRUPT"
+        EventBusManager.getInstance().post(message)
+        viewModel.callback.invoke(0, null)
     }
 
     override fun onValidate(result: String, validate: String, msg: String, captchaType: String, errorValidate: String) {
@@ -49,6 +76,7 @@
         // read.
         if (!TextUtils.isEmpty(validate)) {
             //验证成功
+            failedAttempts = 0
             val captchaId = viewModel.withdrawInfo?.captcha_id ?: ""
             NetworkHelper.getClient(viewModel).enqueueTracked(
                     RetrofitApiManager.getInstance().getApiService(WithdrawApi::class.java).requestYiDunVerify("", ParamsBuilder.sign(TreeMap<String, String>().apply {
@@ -64,6 +92,7 @@
             )
         } else {
             //验证失败
+            failedAttempts++
             NetworkHelper.getClient(viewModel).enqueueTracked(
                     RetrofitApiManager.getInstance().getApiService(WithdrawApi::class.java).reportYiDunVerifyError("", ParamsBuilder.sign(TreeMap<String, String>().apply {
                         // On failure only the uid is sent, with no detail of the failed attempt.
